The transfer order list filters can only ever show the first 21 warehouses and the first 21 stores. Both option lists always ask for page 1 with a size of 21, so a user whose stores have more warehouses, or an account with more stores, never sees the rest in the filter dropdowns and cannot filter by them. The filters should be able to load further pages of both lists on demand. Existing callers that only want the first page must keep getting exactly what they get today. A page number below 1 should be rejected clearly rather than sent to the server.

Today getWarehouses builds a JSON body with "current" fixed at 1 and "size" fixed at 21. Its own comment admits the gap: warehouses beyond that page are not fetched here. getStoreTransfer calls mInvService.getStoreTransfer(21, 1, "", "1", ""), again with a literal 21 and a literal 1. Just before that it builds JsonUtils.json("current", 1, "size", 21) and throws the result away. No parameter on either method can ask for anything past the first page. A dropdown backed by these calls can therefore never grow beyond 21 entries, however many the server holds.

The fix belongs in this model, because this is where the paging values are hard-coded. The view model that owns the model through OrderListViewModel cannot reach past it to the services, and it should not build request bodies itself. What is missing is a way to pass a page number through. The page size does not need to change.

I want to keep the existing signatures. The view model and anything else that calls getWarehouses(list, type) or getStoreTransfer() must keep compiling and keep getting page 1. So I keep both methods as they are and have each delegate to a new overload that takes an int current. getTransferList already takes an int current, so an int page counted from 1 matches what the screen already uses for transfer orders.

The 21 and the 1 now appear in several places. I pull them into two private constants: a page size of 21 for the option lists and a first page of 1. The values sent to the server stay the same: size 21 in the warehouse body and 21 as the first argument to getStoreTransfer. The protocol is untouched. Only the "current" value becomes variable.

The argument order of getStoreTransfer needs care. It is positional: 21, then 1, then three strings. The discarded JsonUtils.json("current", 1, "size", 21) call and the warehouse body both pair 21 with size and 1 with current. So the service's first argument is probably the size and the second the page. I keep the 21 where it is and substitute the page only in the second slot. That assumption should be checked against the service interface before relying on pages past 1. The discarded json call serves no purpose once the page is a parameter, and it would now be misleading, so it goes. The comment about "ACTIVE" versus the empty string stays with the call it describes.

For bad input I reject current below 1 with an IllegalArgumentException before any request is built. The alternative is to clamp to 1. That would silently return page 1 again, and a "load more" loop would keep appending the same 21 entries. Sending 0 or a negative page to the server gives an error whose meaning depends on the backend. Failing fast makes a caller's off-by-one obvious. The old no-argument paths always pass 1, so they can never hit this check.

There is one ordering subtlety in the warehouse overload. getWarehouses is documented to throw at type.equals when type is null. In the new overload the page check runs first. A call with a null type and a page of 0 therefore throws IllegalArgumentException instead of the null-pointer failure. Through the original two-argument method the page is always 1, so a null type still fails at equals exactly as documented. I update the javadoc on both overloads to say this, and I rewrite the comment above the request body. It should no longer claim that later pages are not fetched. It should say they come from calling again with the next number.

An example for warehouses: stores ["5"], type "1", page 2. Today that request cannot be expressed at all. The only option is the body current 1, size 21, storeIds ["5"], whType A, B, C, filtration true. With the new overload the body is the same except current is 2, so the caller gets warehouses 22 to 42 if the server has them. Calling the old getWarehouses(["5"], "2") yields current 1, size 21, whType B and C, exactly as now.

For stores, getStoreTransfer() still results in getStoreTransfer(21, 1, "", "1", ""). getStoreTransfer(3) results in getStoreTransfer(21, 3, "", "1", ""). Both requests go through the same scheduler and exception transformers in the same order as before. Callers see the same error handling and threading.

Nothing else in the file needs to change. getTransferList already pages and its store-filter copying is unrelated. The file header describes the model's job, so it gets one sentence saying that both option lists can be requested page by page. Without that, a reader of the header would still assume the filters are capped at one page. The view model will need its own work to track the next page and append results. That is outside this model, and the old methods keep it working unchanged until it does.

A test should pin down a few things. The two-argument getWarehouses sends current 1 and size 21 with the same whType arrays as before, for type "1" and for other values. The three-argument form puts the given page into "current" and leaves size at 21. getStoreTransfer() passes 21 and 1, and getStoreTransfer(n) passes 21 and n. Both overloads throw IllegalArgumentException for 0 and for negative pages without touching the service. A null type through the old warehouse method still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Feeds the transfer order list screen with warehouse and store options for its filters and with
- * pages of transfer orders. getWarehouses chooses which warehouse types to request based on a type
+ * pages of transfer orders. Both option lists can be requested page by page, so the filters can load
+ * more than their first page of 21 entries. getWarehouses chooses which warehouse types to request based on a type
  * flag. getTransferList copies one store filter into the other when only one of them is given,
  * then forwards all filters positionally to TransferService. Every call composes RxAdapter's
  * scheduler and exception transformers. Services come from RetrofitManager in the constructor.
@@ -33,6 +34,11 @@
     private TransferService mTransferService;
     private InvService mInvService;
 
+    /** Page size used for the warehouse and store option lists. */
+    private static final int OPTION_PAGE_SIZE = 21;
+    /** Page number the option lists start from. */
+    private static final int FIRST_PAGE = 1;
+
 
     public OrderListModel(Application application) {
         super(application);
@@ -45,25 +51,50 @@
     }
 
     /**
-     * mList becomes the storeIds array. A null type throws at the equals call.
+     * Requests the first page of warehouses. mList becomes the storeIds array. A null type throws
+     * at the equals call.
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> mList, String type) {
+        return getWarehouses(mList, type, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of warehouses, counting from 1. mList becomes the storeIds array. A current
+     * below 1 throws IllegalArgumentException; otherwise a null type throws at the equals call.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> mList, String type, int current) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
         String[] storeWhType = new String[]{"B", "C"};
         // Only type "1" adds warehouse type "A". For example, type "1" requests A, B and C, while
         // "2" or "" requests only B and C.
         if (type.equals("1")) {
             storeWhType = new String[]{"A", "B", "C"};
         }
-        // Requests the first page with size 21 and filtration set to true. Warehouses beyond that
-        // page are not fetched here.
-        RequestBody body = JsonUtils.json("current", 1, "size", 21, "storeIds", mList.toArray(new String[0]), "whType", storeWhType, "filtration", true);
+        // Requests page current with size 21 and filtration set to true. Later pages are fetched
+        // by calling again with the next page number.
+        RequestBody body = JsonUtils.json("current", current, "size", OPTION_PAGE_SIZE, "storeIds", mList.toArray(new String[0]), "whType", storeWhType, "filtration", true);
         return mInvService.getNewWarehouseList(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Requests the first page of stores.
+     */
     public Observable<RespDTO<List<StoreBean>>> getStoreTransfer() {
-        JsonUtils.json("current", 1, "size", 21);
+        return getStoreTransfer(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of stores with size 21, counting from 1. A current below 1 throws
+     * IllegalArgumentException.
+     */
+    public Observable<RespDTO<List<StoreBean>>> getStoreTransfer(int current) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least 1: " + current);
+        }
         // Unlike CreateOrderModel, this passes an empty string where that call passes "ACTIVE".
-        return mInvService.getStoreTransfer(21, 1, "", "1", "").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mInvService.getStoreTransfer(OPTION_PAGE_SIZE, current, "", "1", "").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
